When the very first connection to the broker fails, for example because the phone is offline at that moment, the client gives up: it reports "connect_fail" and stays disconnected until someone subscribes again, so a screen that subscribes once never gets its messages. It should keep trying by itself, with growing pauses up to a sensible limit, until it connects or `disconnect()` is called. Each failed attempt should report "connect_fail". A refusal that would only repeat, such as wrong credentials, should not be retried. A new subscription made during a pause must still connect immediately.

The weak spot is the `onFailure` callback that `connect` passes to `newClient.connect`. It sets `client` to null if the failed client is still the current one, releases that client and posts "connect_fail". Nothing in it plans another attempt, and its own comment says that the next subscription is what connects again. The client therefore relies on a caller coming back, although the subscriptions it already holds are still wanted.

The options do set `isAutomaticReconnect = true`, but in Paho that only helps a client that has connected at least once and then lost its connection. A first attempt that fails falls outside it. The gap is therefore between the moment `subscribe` starts a connection and the first successful handshake, and this class has to cover it itself.

The gap matters because a caller can easily subscribe only once. `CrystalFragmentV2VMImpl` subscribes with values from a config and calls `disconnect()` on the same client. It probably does not subscribe to the same topic again just because the network was down for a few seconds, although that still has to be checked.

Take a phone that is offline when the only subscription is made. Under the present lines `client` goes from `newClient` back to null, one "connect_fail" is posted, and no further attempt follows even if the network returns a second later. Under the new lines the same failure posts the same "connect_fail" and also plans an attempt 2,000 ms later. If that one fails too, the next pauses are 4,000, 8,000, 16,000 and 32,000 ms. Doubling again would give 64,000 ms, so the limit of 60,000 ms applies from then on.

I considered keeping the failed `MqttAsyncClient` and calling `connect` on it again. The `when` in `subscribe` argues against that: a non-null client with the same URI that is not connected counts as connecting, and that branch does nothing. A client kept through a pause would make a new subscription wait for the timer, whereas today it connects at once. Dropping the client and building a fresh one for each attempt keeps the meaning of a null `client` intact.

A fresh client needs the same broker, user name, password and keep-alive interval as the failed one, and today these four values exist only as parameters of `subscribe` and `connect`. I group them in a small private class, `ConnectionSettings`, which `connect` takes as its single parameter and which the failure path hands on to the next attempt. The public signature of `subscribe` stays as it is, so every caller still compiles.

For the timer I use the `mainHandler` that the class already has, with `postDelayed`. A separate executor would bring another thread and a shutdown to manage. Paho's `connect` on the async client reports its outcome through a listener, so starting it from the main thread does not hold that thread up while the broker answers.

Cancelling needs more care than `removeCallbacks`. The runnable may already have started on the main thread and be waiting for the lock while `disconnect()` runs on another thread, and removing it from the queue has no effect by then. So the runnable checks, inside the lock, that it is still the one held in `pendingRetry`, and returns if it is not. Without that check, a closed client could come back to life with no subscriptions.

A new subscription during a pause takes the `else` branch, because `client` is null. There I call `resetRetry` first, which removes the waiting attempt and sets the pause back to 2,000 ms, and then connect with the values just passed in. The caller thus gets an immediate connection as today, and a retry holding older credentials or another broker cannot replace it later. `disconnect()` calls the same function.

Not every failure deserves another attempt. If the broker answers that the user name or password is bad, Paho reports `REASON_CODE_FAILED_AUTHENTICATION`, and the same settings would be refused again every minute. I treat that code, `REASON_CODE_NOT_AUTHORIZED`, `REASON_CODE_INVALID_CLIENT_ID` and `REASON_CODE_INVALID_PROTOCOL_VERSION` as final. With a wrong password, the outcome is one "connect_fail" and a null `client`, both before and after this change. An unavailable broker is not in that set, because that condition can pass.

A client that was replaced or released while still connecting can also fail. The existing test `client === newClient` tells these cases apart, and I plan a retry only when it holds. An old attempt that fails late is still released and still posts "connect_fail", exactly as now, but it does not start a second series of attempts next to the current one.

The retry also has to handle an `MqttException` thrown directly by `connect`. When `subscribe` calls it, the exception reaches the subscriber, and I leave that alone. From a runnable on the main looper the same exception would crash the app, so the retry catches it and passes it to the same failure handling as `onFailure`. The constructor may throw before `client` is set, so `connectFailed` accepts a null client.

The visible difference for state observers is that "connect_fail" can now arrive several times in a row, and that "connected" can follow it without a new subscription. The content strings and `STATE_EVENT` do not change. `CrystalFragmentV3VMImpl` registers an observer, and it still has to be checked that its reaction to a repeated "connect_fail" is harmless. I state the repetition in the comment on `addStateObserver`, and I also correct the comments on the class, on `disconnect()` and on `onFailure`.

Tests should pin down the timing with a controllable looper and a local broker that can be stopped. An unreachable broker should lead to a second attempt after 2,000 ms and a third 4,000 ms after the second fails, with one "connect_fail" for each failure. `disconnect()` during a pause should leave no attempt behind, a subscription during a pause should connect without waiting, and a refused password should produce exactly one attempt. The race between `disconnect()` and a runnable that has already started deserves its own case, because `removeCallbacks` alone would pass all the others.

@@ -19,7 +19,9 @@
 /**
  * An MQTT connection (Eclipse Paho) that delivers the messages of the subscribed topics to their
  * listeners. It connects on the first subscription, to the broker that subscription names, and
- * subscribes topics asked for while connecting once connected.
+ * subscribes topics asked for while connecting once connected. A first connection that fails is
+ * tried again, after longer and longer pauses, until it succeeds, the broker refuses its settings
+ * or [disconnect] is called.
  */
 class CrystalMqttClient(private val clientId: String) {
     private var client: MqttAsyncClient? = null
@@ -28,9 +30,16 @@
     private val stateObservers = CopyOnWriteArraySet<Observer<in Event<String>>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The next attempt at a failed first connection, while it waits on [mainHandler]. */
+    private var pendingRetry: Runnable? = null
+
+    /** How long the next retry waits; each retry doubles it, up to [MAX_RETRY_DELAY_MS]. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     /**
      * Tells [observer], on the main thread, of each change of the connection: an [Event] of
-     * [STATE_EVENT] whose content is "connected", "disconnected" or "connect_fail".
+     * [STATE_EVENT] whose content is "connected", "disconnected" or "connect_fail". Each failed
+     * attempt at a first connection sends a "connect_fail" of its own.
      */
     fun addStateObserver(observer: Observer<in Event<String>>) = stateObservers.add(observer)
 
@@ -61,27 +70,27 @@
         when {
             current != null && current.serverURI == serverUri && current.isConnected -> subscribeTopic(current, topic, qos)
             current != null && current.serverURI == serverUri -> Unit // connecting: subscribed on connect
-            else -> connect(serverUri, userName, password, keepAliveSeconds)
+            else -> {
+                // a waiting retry gives way: this subscription connects at once
+                resetRetry()
+                connect(ConnectionSettings(serverUri, userName, password, keepAliveSeconds))
+            }
         }
     }
 
-    /** Closes the connection and forgets every subscription. */
+    /** Closes the connection, or stops trying to make one, and forgets every subscription. */
     @Synchronized
     fun disconnect() {
+        resetRetry()
         listeners.clear()
         qosByTopic.clear()
         client?.let { release(it) }
         client = null
     }
 
-    private fun connect(
-        serverUri: String,
-        userName: String?,
-        password: String?,
-        keepAliveSeconds: Int,
-    ) {
+    private fun connect(settings: ConnectionSettings) {
         client?.let { release(it) }
-        val newClient = MqttAsyncClient(serverUri, clientId, MemoryPersistence())
+        val newClient = MqttAsyncClient(settings.serverUri, clientId, MemoryPersistence())
         newClient.setCallback(
             object : MqttCallbackExtended {
                 // Called on the first connection and on each automatic reconnection; a clean
@@ -113,9 +122,9 @@
             MqttConnectOptions().apply {
                 isAutomaticReconnect = true
                 isCleanSession = true
-                keepAliveInterval = keepAliveSeconds
-                userName?.let { this.userName = it }
-                password?.let { this.password = it.toCharArray() }
+                keepAliveInterval = settings.keepAliveSeconds
+                settings.userName?.let { this.userName = it }
+                settings.password?.let { this.password = it.toCharArray() }
             }
         client = newClient
         newClient.connect(
@@ -124,19 +133,60 @@
             object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) = Unit
 
-                // A failed first connection is dropped, so the next subscription connects again.
+                // A failed first connection is dropped; a retry or the next subscription makes a new one.
                 override fun onFailure(
                     asyncActionToken: IMqttToken?,
                     exception: Throwable?,
-                ) {
-                    synchronized(this@CrystalMqttClient) {
-                        if (client === newClient) client = null
-                        release(newClient)
-                    }
-                    postState("connect_fail")
-                }
+                ) = connectFailed(newClient, settings, exception)
             },
         )
+    }
+
+    /**
+     * Drops [failedClient] and plans the next attempt, unless another client has taken its place
+     * or the broker refused [settings].
+     */
+    private fun connectFailed(
+        failedClient: MqttAsyncClient?,
+        settings: ConnectionSettings,
+        cause: Throwable?,
+    ) {
+        synchronized(this) {
+            if (client === failedClient) {
+                client = null
+                if (cause !is MqttException || cause.reasonCode !in REFUSED_REASON_CODES) scheduleRetry(settings)
+            }
+            failedClient?.let { release(it) }
+        }
+        postState("connect_fail")
+    }
+
+    private fun scheduleRetry(settings: ConnectionSettings) {
+        val retry =
+            object : Runnable {
+                override fun run() {
+                    synchronized(this@CrystalMqttClient) {
+                        // cancelled after it had left the handler's queue
+                        if (pendingRetry !== this) return
+                        pendingRetry = null
+                        try {
+                            connect(settings)
+                        } catch (e: MqttException) {
+                            connectFailed(client, settings, e)
+                        }
+                    }
+                }
+            }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /** Cancels the waiting retry, if any, and starts the pauses over. */
+    private fun resetRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     private fun subscribeTopic(
@@ -166,9 +216,28 @@
         }.start()
     }
 
+    /** What a connection is made with, kept so that a failed first connection can be retried. */
+    private class ConnectionSettings(
+        val serverUri: String,
+        val userName: String?,
+        val password: String?,
+        val keepAliveSeconds: Int,
+    )
+
     companion object {
         /** The key of the connection's state events. */
         const val STATE_EVENT = "crystal_mqtt_state"
         private const val DISCONNECT_TIMEOUT_MS = 5_000L
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** The broker's refusals that the same settings would only meet again. */
+        private val REFUSED_REASON_CODES =
+            setOf(
+                MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION.toInt(),
+                MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt(),
+                MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+                MqttException.REASON_CODE_NOT_AUTHORIZED.toInt(),
+            )
     }
 }
